The attachment card's body always puts its icon above its message, with a gap between them, however little height the card has. In a low card, or with a large system font, the message is left with less room than one line needs and gets cut off, so the user loses the only words that say what the card is for. When there is too little height for the icon, the gap and a line of text, the icon and message should sit side by side, centred. Cards with enough height, or no height limit, should look exactly as they do now.

The card body is one Column that fills the width inside 10dp of padding and centres its children both ways. It holds a tinted icon, a 10dp Spacer and a 14sp Medium message, always in that order from top to bottom. Nothing in it asks how much height is available, so the layout is right only when the card happens to be tall enough.

The failure follows from how a Column measures. Children without a weight are measured in order, and each gets only the height the earlier ones have left. The icon and the gap come first, so any shortage falls entirely on the message, which is the part that matters most. Centring does not help, because there is no spare space to share out.

Take a card limited to 60dp at the default font scale. The padding leaves 40dp. The icon takes 20dp and the gap 10dp, so the message is measured with at most 10dp, less than its own 14sp font size, and is clipped. With the new lines the limit for stacking is 20dp plus 10dp plus 24sp, which is 54dp at that scale. Since 40 is below 54, the Row is chosen and the message may use the full 40dp. A card limited to 120dp has 100dp inside the padding, so it still gets the Column with the same gap and the same centring.

Shrinking the gap or the font would only move the point at which the text is cut, and it would alter cards that are fine today. Always using a Row would also change every card. Choosing by available height leaves the roomy case alone and uses the shape that needs least height when space is short. BoxWithConstraints suits this because it exposes maxHeight before its content is composed, and it belongs to the same foundation layout package as Column and Spacer. An unbounded height arrives as infinity, which passes the comparison and so stays stacked.

The limit has to follow the user's font size, since a message that fits at the default scale may not fit at a larger one. I therefore express the text's share as 24sp and convert it through LocalDensity. Where sp scales in proportion, a font scale of 1.5 turns that into 36dp and the limit into 66dp. A card limited to 80dp has 60dp inside, so it stacks at the default scale and goes side by side at 1.5. The figure of 24sp is an allowance for one line of 14sp text rather than a measured value; the actual line height probably comes from the theme's text style, and a little slack is safer than a limit that is too tight.

The wrapper must not disturb the existing layout. The Column today receives the parent's minimum height directly, and that is what lets vertical centring work in a card with a fixed height. A plain box would drop that minimum and the content would end up at the top. Setting propagateMinConstraints hands the minimum width and height on, so the Column or Row still fills the space and centres its children. The width fill and the padding move to the box, which also means maxHeight already excludes the padding and the limit need not count it.

I do not want the icon and message written out twice, because their colours have to switch together when pressed changes. Holding each in a composable lambda lets both layouts place the same content, and the tint and text colour rules stay where they are. Neither lambda remembers anything, so nothing is lost if a card crosses the limit while being resized. ShotPreview builds the object with kind 0 and its pressed value and invokes it at once; that call keeps working, since the constructor and invoke keep their signatures.

Two limits remain. The Row gives the message 30dp less width, so in a card that is both low and very narrow it wraps sooner and may still run out of room. The check also counts only one line, so a stacked message that wraps can still need more than the limit assumes. More important, BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent of the card in ShotPreview sizes itself with IntrinsicSize.

A test should compose kind 0 in a 60dp card and a 120dp card and compare the bounds of icon and message: side by side in the first, one above the other in the second. It should repeat an 80dp card at font scales 1 and 1.5 to hold the limit to the font size, and include an unbounded height that stays stacked. A fixed-height tall card should also show its content centred vertically, which pins down the minimum size being passed on. Running the low card with pressed true and false would confirm that both parts still change colour together.

@@ -7,12 +7,15 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,13 +39,8 @@
     operator fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                // The column fills the card width inside 10dp padding and centres its children on
-                // both axes, so the icon and message stay centred however wide the card is.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(10.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The icon and message are declared once and placed by whichever layout fits.
+                val icon: @Composable () -> Unit = {
                     // The icon and the text below use the same colour rule, so they switch
                     // together between white and onSecondaryContainer when pressed.
                     Icon(
@@ -51,8 +50,8 @@
                         tint = if (pressed) Color.White
                         else MaterialTheme.colorScheme.onSecondaryContainer
                     )
-                    // This 10dp gap between icon and text matches the column's outer padding.
-                    Spacer(Modifier.height(10.dp))
+                }
+                val message: @Composable () -> Unit = {
                     // The text uses 14sp, Medium weight and appFontFamily, the same style as the
                     // kind 1 label in ButtonContentRenderer.
                     Text(
@@ -63,6 +62,37 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = appFontFamily
                     )
+                }
+                // The box fills the card width inside 10dp padding and passes its minimum size on,
+                // so both layouts centre the icon and message however wide the card is.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth().padding(10.dp),
+                    propagateMinConstraints = true
+                ) {
+                    // Stacking needs the 20dp icon, the 10dp gap and one line of text. The line is
+                    // taken as 24sp, so the limit grows with the user's font scale.
+                    val lineHeight = with(LocalDensity.current) { 24.sp.toDp() }
+                    // The 10dp gap between icon and text matches the outer padding either way.
+                    if (maxHeight >= 20.dp + 10.dp + lineHeight) {
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            icon()
+                            Spacer(Modifier.height(10.dp))
+                            message()
+                        }
+                    } else {
+                        // Too low to stack: side by side, the text can use the full height.
+                        Row(
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            icon()
+                            Spacer(Modifier.width(10.dp))
+                            message()
+                        }
+                    }
                 }
             }
             else -> {
